The mix database can only save, delete or fetch one mix by id per call. Code that needs to store or clean out a group of mixes has to loop, and each step is committed separately, so a failure halfway leaves part of the work done, and large groups are slow.

Callers should be able to save a group, delete a group, and fetch a group by id in one call. Saving and deleting must be all or nothing, reporting the row ids and the number removed. Fetching keeps the requested order and skips unknown ids. Existing calls stay as they are.

The class has a narrow interface today. A delete passes one object or one id to Cupboard, a save passes one object to put, and a lookup passes one id to get. Each of these asks the helper for a database and issues its work on its own. Nothing in that shape lets a caller say that several mixes belong together, so the grouping has to live in a loop somewhere else, and the database never learns that the steps were meant as one.

That matters because of how SQLite treats a statement that is not inside an explicit transaction: it commits by itself. A loop over separate deletes is therefore a series of small, independent commits. If one throws, the earlier ones have already taken effect and the later ones never run. It is also slow for a long list, since each commit normally has to reach storage. I know the mix source in this program reads all mixes and also deletes a mix it calls missing; that is probably a cleanup pass over stored records, which is exactly the kind of work that wants to be grouped.

Consider three stored mixes with ids 1, 2 and 3, where the delete for 2 throws. With single calls, row 1 is gone while rows 2 and 3 remain, and the caller has to work out how far it got. With the grouped delete, the exception still reaches the caller, but the transaction ends without being marked successful, so all three rows are still there. If nothing throws and all three exist, the rows go in one commit and the call returns 3. If mix 2 has no row any more, the call returns 2 and the other two deletes are kept.

The natural home for this is the database class itself, since it owns the SQLiteOpenHelper and can open the transaction. Leaving callers to take the raw database from the inherited getWritableDatabase and begin and end transactions themselves would give the same atomicity, but every caller would then have to get the try and finally right, and the storage details would leak into each of them. I prefer deleteMixes and saveMixes, which take a collection and keep that bookkeeping inside.

Within the transaction I call the existing deleteMix and saveMix rather than repeat the Cupboard calls. Both ask for the writable database, and SQLiteOpenHelper hands back the same open instance, so their statements join the transaction that is already running on that thread. This keeps one definition of what deleting or saving a mix means, and the grouped forms cannot drift away from it. Cupboard may well have collection overloads of its own, but going through saveMix also lets me collect each row id, which a caller needs for newly inserted mixes.

The ids come back in the iteration order of the collection, so a caller passing a list can match them up by position. Saving a mix whose id already has a row replaces that row, as the single save does, and the returned list then holds that same id. One subtlety is worth checking: Cupboard probably writes the generated id into the object when it inserts it. After a rollback, such an object could carry an id with no row behind it. Undoing that would mean touching fields of the model class from here, so I leave it and state in the comment only what is promised about the stored rows.

Reading a group is a different problem, and I treat it differently. A single query with an IN clause is the obvious alternative, but SQLite limits the number of bound arguments, so long lists would have to be split, and the rows would not come back in the order asked for. Looking each id up through getMix avoids both. For ids 4, 9 and 2 with no row for 9, the caller today makes three lookups and has to handle the null for 9; getMixes returns the mixes 4 and 2, in that order. An id that is given twice yields two entries, which follows from the same rule.

I do not wrap those reads in a transaction. On Android, beginTransaction opens an exclusive one, which is a heavy price for plain lookups. The consequence is that a write from another thread can land between two of the reads, so the result is not a strict snapshot. Someone who loops over getMix accepts that already, and the all-or-nothing promise is only about writes.

Empty collections need no special branch. Deleting none returns 0, while saving none or fetching none returns an empty list; the two write methods just open and close a transaction with nothing in it. The two comments that describe the class and the single save should mention the grouped behaviour, because a reader choosing between the methods will look there first. The table layout does not change, so the schema version has no reason to move.

Tests should pin the rollback first: start a grouped save in which a later element makes put throw, then check that the rows stored beforehand are unchanged and no new one appears. The same goes for a grouped delete. Beyond that, I would check that the delete count ignores mixes without a row, that the saved ids line up with the input, that the lookup keeps its order and leaves out an unknown id, and that all three accept an empty collection. The single-mix methods keep their code, so whatever covers them now should pass untouched.

@@ -2,8 +2,10 @@
  * Stores mix records in an SQLite database through the Cupboard mapper, which builds tables from
  * the classes registered with it. The static block registers the mix class when the class loads,
  * before any table creation or query. Each public method opens the readable or writable database
- * on demand and hands the work to Cupboard. The schema version is given to the SQLiteOpenHelper
- * parent, which decides whether onCreate or onUpgrade runs.
+ * on demand and hands the work to Cupboard. The methods that save or delete several mixes do so in
+ * one transaction, so a failure part way through leaves the stored rows as they were. The schema
+ * version is given to the SQLiteOpenHelper parent, which decides whether onCreate or onUpgrade
+ * runs.
  */
 package app.db.mix;
 
@@ -17,6 +19,7 @@
 import nl.qbusict.cupboard.QueryResultIterable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MixDatabase extends SQLiteOpenHelper {
@@ -40,8 +43,40 @@
         return cupboard().withDatabase(getWritableDatabase()).delete(mix);
     }
 
+    public int deleteMixes(Collection<RenvozaMix> mixes) {
+        // Returns how many mixes had a row to delete. If one delete throws, the transaction is
+        // rolled back and every row stays.
+        int deleted = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (RenvozaMix mix : mixes) {
+                if (deleteMix(mix))
+                    deleted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deleted;
+    }
+
     public RenvozaMix getMix(long id) {
         return cupboard().withDatabase(getReadableDatabase()).get(RenvozaMix.class, id);
+    }
+
+    public List<RenvozaMix> getMixes(Collection<Long> ids) {
+        // The result follows the order of the given ids and leaves out ids that have no row. The
+        // reads do not share a transaction, because beginTransaction takes an exclusive one.
+        List<RenvozaMix> result = new ArrayList<RenvozaMix>(ids.size());
+        for (long id : ids) {
+            RenvozaMix mix = getMix(id);
+            if (mix != null)
+                result.add(mix);
+        }
+
+        return result;
     }
 
     public List<RenvozaMix> getAllMixes() {
@@ -64,12 +99,30 @@
 
     public long insertMix(RenvozaMix mix) {
         // put inserts the object, or replaces the row with the same id, and returns the row id;
-        // saveMix does exactly the same.
+        // saveMix does exactly the same, and saveMixes does it for several mixes at once.
         return cupboard().withDatabase(getWritableDatabase()).put(mix);
     }
 
     public long saveMix(RenvozaMix mix) {
         return cupboard().withDatabase(getWritableDatabase()).put(mix);
+    }
+
+    public List<Long> saveMixes(Collection<RenvozaMix> mixes) {
+        // Returns the row ids in the order of the given mixes. If one save throws, the transaction
+        // is rolled back and no row is added or replaced.
+        List<Long> ids = new ArrayList<Long>(mixes.size());
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (RenvozaMix mix : mixes) {
+                ids.add(saveMix(mix));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return ids;
     }
 
     @Override
